When loading a partner fails, the partner course screen can be left blank. The error message appears and the progress bar goes away, but the course list area that was hidden at the start of loading is not brought back. A failed load should leave that area visible again, with whatever courses it already held.

The list also goes stale: if a reload says the partner now has no courses, the old ones stay on screen. An empty course list should empty the screen. A response that lacks the partner or its course list should still leave the rows alone.

The fragment subscribes to two presenter streams on each resume, one for the loading state and one for the partner data, and then asks the presenter to load. When the loading stream emits a state with isLoading true, the callback shows loadingBar and sets courseListOutlineLayout to View.GONE. Only the else branch, reached when isLoading is false, sets the layout back to View.VISIBLE.

The two error lambdas do not mirror that. Each of them hides loadingBar, shows a Toast if there is an activity, and logs through Timber, but neither touches courseListOutlineLayout. If an error arrives after a loading state of true and no false state follows, the progress bar is gone and the content is still GONE. Once the Toast fades, nothing tells the user what happened.

For an error on the loading stream this outcome is certain, because an RxJava stream emits nothing after onError. The false state can no longer arrive on that subscription. It is even worse when the partner data then loads correctly: titleText and the adapter are filled inside a layout that is still hidden. For an error on the data stream, the presenter may emit a false state as well, which still has to be checked. The fragment should not depend on it, and the fact that the error lambda already hides the bar itself suggests that it was never meant to.

The second weakness is in updateList. It calls adapter.updateData only when the partner resource is present and the course list is neither null nor empty. That treats two different answers alike. A null list means the response says nothing about courses, whereas an empty list says that the partner has none. Since every resume reloads, a partner whose last course has been withdrawn keeps showing that course for as long as this adapter lives.

Both faults concern what a finished load leaves on the screen, so I fix them together. For the first, I want a single function that switches between progress bar and content, and a single error handler that calls it with false. The two error lambdas are identical today, and adding the same visibility line to each would work, but it would keep two copies of a rule that has already been forgotten in both. With updateLoadingViews as the only place that changes these two views, hiding the bar always brings the content back.

I considered hiding the content only on the first load, so that a reload would never make it disappear. That changes how every successful reload looks, and it needs extra state to know whether anything has been loaded. The problem is the missing way back after a failure, so I leave the normal loading behaviour exactly as it is.

Take a resume where the loading stream emits true and then fails. Under the present code the bar is shown and the layout becomes GONE, then the error lambda hides the bar, and the layout remains GONE. Under the new code the first step is the same, but handlePartnerLoadError calls updateLoadingViews(false), so the bar is hidden and the layout is VISIBLE. The Toast and the log message follow as before. If the adapter held courses from an earlier load, they can be seen again.

For the list, suppose the adapter holds courses [a, b] and the next response has the partner with elements []. Today isNullOrEmpty is true, updateData is not called, and [a, b] stays. With the check reduced to a null check, updateData receives an empty list. Elements [a, null, b] still reach the adapter as [a, b], because filterNotNull stays in place. Elements [null] already produce an empty list today, so passing one to updateData is not a new kind of call. I do assume that updateData replaces the adapter's contents rather than appending to them, as its name suggests, and that should be confirmed.

The null cases need care. The value courseList is read through partnersV1Resource.get?.courses?.elements, so it is null when the partner resource is missing, when courses is missing, and when elements is null. A single null check therefore covers the separate test on the resource, and all three cases still leave the adapter untouched. I do not want to clear the rows there, because an incomplete response is no evidence that the courses are gone.

Order and repetition are harmless. If the presenter emits a false state after a data error, updateLoadingViews(false) runs a second time and sets the same visibility again. If the loading stream fails while the data request is still running, the content appears without a progress bar, and the courses fill in when they arrive. If both streams fail, there are still two Toast messages, as there are today. I leave that alone, since it is a separate question.

Nothing changes for callers. PartnerV2Presenter opens this screen by passing PartnerListFragment.newInstance(partnerId) to its controller's pushFragment, and that call is unaffected. The new functions are private, and their names are specific enough that a clash with the base fragment is unlikely. The comment on updateList has to change, because it states that an empty list keeps the previous contents. The comment above the loading subscription should also say that an error ends the loading state.

A test should drive the two streams from a fake presenter. Emitting true and then an error on the loading stream should leave the layout VISIBLE, and the same should hold for an error on the data stream without a false state. For the list, a first response with two courses followed by one with empty elements should leave no rows, while a second response with a null partner resource, or with null elements, should leave both rows in place.

@@ -4,6 +4,8 @@
  * onCreateView inflates the views and attaches an initially empty adapter. On each resume the
  * fragment registers callbacks on the presenter's loading and partner-data streams and then asks
  * the presenter to load. The data callback sets the title and pushes the courses into the adapter.
+ * When either stream fails, an error message is shown and the content layout, which is hidden while
+ * loading, is made visible again with whatever courses the adapter already holds.
  * The shared CompositeDisposable is cleared before each resubscription and again on destroy.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
@@ -95,24 +97,10 @@
         subscriptions = CompositeDisposable()
 
         // While loading, the content layout is hidden and the progress bar shown; once loading
-        // ends the two swap back.
+        // ends, whether normally or with an error, the two swap back.
         subscriptions.add(presenter.subscribeToLoading(
-                isLoading = { state ->
-                    if (state.isLoading) {
-                        loadingBar?.show()
-                        courseListOutlineLayout?.visibility = View.GONE
-                    } else {
-                        loadingBar?.hide()
-                        courseListOutlineLayout?.visibility = View.VISIBLE
-                    }
-
-                },
-                error = { throwable ->
-                    loadingBar?.hide()
-                    if (activity != null)
-                        Toast.makeText(activity, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
-                    Timber.e(throwable, "Error Fetching Partner data")
-                }))
+                isLoading = { state -> updateLoadingViews(state.isLoading) },
+                error = { throwable -> handlePartnerLoadError(throwable) }))
 
         // A missing partner name leaves the title empty, but the list is still updated from the
         // same response.
@@ -122,26 +110,21 @@
                     titleText.text = partnerName
                     updateList(partnerData)
                 },
-                error = { throwable ->
-                    loadingBar?.hide()
-                    if (activity != null)
-                        Toast.makeText(activity, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
-                    Timber.e(throwable, "Error Fetching Partner data")
-                }))
+                error = { throwable -> handlePartnerLoadError(throwable) }))
     }
 
     /**
-     * Changes the adapter only when the partner resource is present and its course list has at
-     * least one entry; otherwise the previous contents stay. Null entries are dropped, so elements
-     * [a, null, b] reach the adapter as [a, b].
+     * Updates the adapter whenever the response carries a course list for the partner. An empty
+     * list is passed on too, so courses that the partner no longer has do not stay on screen.
+     * When the partner resource or its course list is missing, the previous contents stay.
+     * Null entries are dropped, so elements [a, null, b] reach the adapter as [a, b].
      */
     private fun updateList(data: PartnerQuery.Data) {
+        // The list is also null when the partner resource itself is missing.
         val courseList = data.partnersV1Resource.get?.courses?.elements
-        if (data.partnersV1Resource.get != null) {
+        if (courseList != null) {
             // update dataset
-            if (!courseList.isNullOrEmpty()) {
-                adapter.updateData(courseList.filterNotNull())
-            }
+            adapter.updateData(courseList.filterNotNull())
         }
     }
 
@@ -158,6 +141,32 @@
         // subscriptions is lateinit and only set in subscribe, so it is cleared only if onResume
         // has run at least once.
         if (::subscriptions.isInitialized) subscriptions.clear()
+    }
+
+    /**
+     * Shows the progress bar in place of the content layout while isLoading is true, and the
+     * content layout in place of the progress bar otherwise.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
+        if (isLoading) {
+            loadingBar?.show()
+            courseListOutlineLayout?.visibility = View.GONE
+        } else {
+            loadingBar?.hide()
+            courseListOutlineLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles an error from either presenter stream.
+     */
+    private fun handlePartnerLoadError(throwable: Throwable) {
+        // The loading stream may not emit another state after an error, so the content layout is
+        // brought back here.
+        updateLoadingViews(false)
+        if (activity != null)
+            Toast.makeText(activity, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
+        Timber.e(throwable, "Error Fetching Partner data")
     }
 
     companion object {
